Code that draws the player UI can only ask this state object for its flags. Nothing tells it that the control panel, loading view, screen lock, orientation or a rate, dolby or language switch has changed, so it has to poll or rely on whoever wrote the flag. Let interested code subscribe to one player's visible state and hear which parts really changed. A write that touches several flags should arrive as one notice, after all of them are set. Rewriting the same value stays silent, and clearing the instance ends its subscriptions. Existing getters and setters keep their results.

The setters for visible state do nothing beyond assignment. `setShowLoading(true)` stores true in `isShowLoading` and returns, and the same holds for the control panel, the download panel, the sleeping dialog, the lock flags, the three switching flags, the screen size and the landscape flag. Any view that wants to react has to read the getter at the right moment, and nothing in the class tells it when that moment is.

Two writes make this worse because they move several flags together. `setClickScreenLockBtn` stores its argument in both `isClickScreenLockBtn` and `isUnAllowChangeOritention`, so someone who only follows the orientation flag has no hint that pressing lock touched it. `resetSome` writes eight fields in a row, and a panel that was showing one of them learns nothing unless the code calling the reset also remembers to tell it.

Callers in the program already consult this state at scattered points: the buy-info panel reads `isScreenLandscape()` when it reports a click, and the gesture listener reads `isClickScreenLockBtn()` before it handles a scroll. Those are reads on demand and they stay fine as they are. What is missing is the other direction, so I add it beside the getters and leave every existing signature alone.

The shape I want is a listener registered on the instance, called with the instance and an int mask of what changed. The class hands out one object per key, so registering on the instance ties a listener to one player. A static listener would hear every player and would have to work out which key it is looking at.

I prefer a mask to one callback method per flag. With separate callbacks the lock button would produce two calls, and the first could arrive while the second field still holds its old value. With a mask, each writer computes the difference first, stores all its fields, and then makes a single call. A listener that reads the getters inside the callback therefore sees the finished state of that write.

I leave the new values out of the callback on purpose. If one listener reacts by calling a setter, a nested round runs before the outer round reaches the remaining listeners. A value passed along with the outer round would then be out of date, whereas the getters on the supplied instance always return what is stored now. The cost is that a later listener can be called twice and read the same value both times, which is harmless for redrawing.

Each mask bit stands for one getter, twelve in all. I leave out the values that look like playback bookkeeping and not something on screen. In `resetSome` that means `isFirstVideoHaveOverOnPrepare` and `isNeedShowLoadingOnResume`: they are still cleared exactly as today but contribute nothing to the mask. If a view turns out to need one of them, another bit is a compatible addition.

Take the lock button on an instance where both fields are false. Today `setClickScreenLockBtn(true)` leaves both true and nobody is told. With the new lines both still end up true, and each listener gets one call with `UI_SCREEN_LOCK | UI_ORIENTATION_LIMIT`, which is 16 plus 64, so 80. A second `setClickScreenLockBtn(true)` finds both fields already true, the mask is 0, and no call is made.

Now suppose the loading view is then shown and `resetSome` runs. Today the eight fields go to their cleared values silently. With the new lines they go to the same values, and the listener gets one call with `UI_LOADING | UI_ORIENTATION_LIMIT`, 2 plus 64, so 66. The lock bit is absent because the reset leaves the lock flags alone, as its comment says. It is arguable whether a reset should release the orientation block while the lock is still on, but that is existing behaviour and I do not alter it here.

Staying quiet on an unchanged value matters for more than noise. A listener may well write a flag back from inside its callback, for example hiding the control panel whenever the screen gets locked. If every write notified, that would recurse without end. Because only a real difference notifies, such a listener settles after one nested round. Two listeners that keep flipping the same flag against each other would still loop, but that is a contradiction between them that this class cannot resolve.

For storage I use `CopyOnWriteArrayList`. Registrations are few and rare, iteration works on a snapshot, and a listener can unregister itself mid-callback without breaking the loop. The consequence is that a listener removed by another one during a round may still get that round's call, which I state in the comment. `addIfAbsent` keeps a double registration from doubling the calls. The flags themselves stay unsynchronized, and the callback runs on whichever thread did the write, so a view written to from elsewhere has to post to its own thread.

`clear` needs a decision too. It takes the instance out of the map, and a later `getInstance` with that key builds a new object that has no listeners. I make `clear` empty the listener list as well, so an object that someone still holds does not keep dead views reachable or go on calling them. It sends no final notice, because no flag changes there. A screen that outlives a `clear` must register again on the new instance, and the comment says so.

There is one new risk for existing writers: a setter can now run foreign code, and an exception from a listener travels to whoever called the setter. I do not swallow it, since hiding a broken view would be worse, and the fields are already stored by then. With nobody registered the loop has nothing to visit, so current callers of the setters and of `resetSome` get what they get now.

Tests should pin down a few things: one call with both bits for the lock button, and both getters already updated inside it; one call for a reset that changes several flags, and none for a reset on a fresh instance; silence when a value is written again, including a repeated screen size; and no calls after unregistering or after `clear`. A test with two keys should also show that a write on one instance never reaches a listener registered on the other.

@@ -3,13 +3,17 @@
  * rate/dolby/language switching, sleep dialog, orientation, try-see/VR purchase and similar) in
  * instances cached in a static map. getInstance creates an instance for a key once and reads the
  * fast-dolby preference into it, then hands back that same object on later calls. Callers read and
- * write the flags through plain getters and setters. resetSome clears a subset of the flags, and
- * clear drops the instance from the map. Only getInstance and clear take the class lock; the flags
- * themselves are read and written without synchronization.
+ * write the flags through getters and setters. resetSome clears a subset of the flags, and clear
+ * drops the instance from the map together with its listeners. Only getInstance and clear take the
+ * class lock; the flags themselves are read and written without synchronization.
+ *
+ * Code that draws the player UI can register an OnUIStatsChangedListener on an instance. It is
+ * called after a write that really changed one or more of the flags named by the UI_ constants.
  */
 package org.teldetix.video.player;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -25,6 +29,95 @@
 	 * Preference key read by initStatus; a stored value of exactly 1 turns fast dolby on.
 	 */
 	private static final String	FAST_RES_DOLBY	= "fast_res_dolby";
+
+	/*
+	 * Bits of the mask passed to OnUIStatsChangedListener. Each bit stands for one getter.
+	 */
+
+	/**
+	 * isShowControl() changed.
+	 */
+	public static final int UI_CONTROL = 1;
+
+	/**
+	 * isShowLoading() changed.
+	 */
+	public static final int UI_LOADING = 1 << 1;
+
+	/**
+	 * isShowDownloadPanel() changed.
+	 */
+	public static final int UI_DOWNLOAD_PANEL = 1 << 2;
+
+	/**
+	 * isShowSleepingDialog() changed.
+	 */
+	public static final int UI_SLEEPING_DIALOG = 1 << 3;
+
+	/**
+	 * isClickScreenLockBtn() changed.
+	 */
+	public static final int UI_SCREEN_LOCK = 1 << 4;
+
+	/**
+	 * isClickScreenLockIng() changed.
+	 */
+	public static final int UI_SCREEN_LOCK_ING = 1 << 5;
+
+	/**
+	 * isUnAllowChangeOritention() changed, either directly or through the screen lock.
+	 */
+	public static final int UI_ORIENTATION_LIMIT = 1 << 6;
+
+	/**
+	 * isRateChanging() changed.
+	 */
+	public static final int UI_RATE_CHANGING = 1 << 7;
+
+	/**
+	 * isDubiChanging() changed.
+	 */
+	public static final int UI_DUBI_CHANGING = 1 << 8;
+
+	/**
+	 * isLanguageChanging() changed.
+	 */
+	public static final int UI_LANGUAGE_CHANGING = 1 << 9;
+
+	/**
+	 * getCurrentScreenSize() changed.
+	 */
+	public static final int UI_SCREEN_SIZE = 1 << 10;
+
+	/**
+	 * isScreenLandscape() changed.
+	 */
+	public static final int UI_SCREEN_LANDSCAPE = 1 << 11;
+
+	/**
+	 * Told about changes of the visible player state of one instance. Values without a UI_
+	 * constant are not reported.
+	 */
+	public interface OnUIStatsChangedListener {
+
+		/**
+		 * Called once per write, after all fields of that write are stored, on the thread that
+		 * did the write. The mask carries no values: read them from stats, which always returns
+		 * the current ones even if another listener has changed a flag in the meantime.
+		 * 
+		 * @param stats
+		 *            the instance that changed
+		 * @param changes
+		 *            UI_ bits of everything the write changed, never 0
+		 */
+		void onUIStatsChanged(CurrentVideoUIStats stats, int changes);
+	}
+
+	/**
+	 * Listeners of this instance in registration order. Iteration works on a snapshot, so a
+	 * listener may register or unregister during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnUIStatsChangedListener> mListeners = new CopyOnWriteArrayList<OnUIStatsChangedListener>();
 	
 	public void setGoToPaoPaoPage(boolean toPaoPaoPage) {
 		this.mIsGoToPaoPaoPage = toPaoPaoPage;
@@ -181,7 +274,9 @@
 	}
 
 	public void setShowDownloadPanel(boolean isShowDownloadPanel) {
+		int changes = changeOf(UI_DOWNLOAD_PANEL, this.isShowDownloadPanel, isShowDownloadPanel);
 		this.isShowDownloadPanel = isShowDownloadPanel;
+		notifyChanged(changes);
 	}
 	
 	public boolean isRateChanging() {
@@ -189,7 +284,9 @@
 	}
 	
 	public void setRateChanging(boolean isRateChanging) {
+		int changes = changeOf(UI_RATE_CHANGING, this.isRateChanging, isRateChanging);
 		this.isRateChanging = isRateChanging;
+		notifyChanged(changes);
 	}
 	
 	public boolean isDubiChanging() {
@@ -197,7 +294,9 @@
 	}
 	
 	public void setDubiChanging(boolean isDubiChanging) {
+		int changes = changeOf(UI_DUBI_CHANGING, this.isDubiChanging, isDubiChanging);
 		this.isDubiChanging = isDubiChanging;
+		notifyChanged(changes);
 	}
 	
 	public boolean isLanguageChanging() {
@@ -205,7 +304,9 @@
 	}
 	
 	public void setLanguageChanging(boolean isLangChanging) {
+		int changes = changeOf(UI_LANGUAGE_CHANGING, this.isLanguageChanging, isLangChanging);
 		this.isLanguageChanging = isLangChanging;
+		notifyChanged(changes);
 	}
 
 	public int getVipRateClick() {
@@ -227,7 +328,9 @@
 	 * set播放界面的尺寸状态标志
 	 */
 	public void setCurrentScreenSize(int size) {
+		int changes = mCurrentScreenSize == size ? 0 : UI_SCREEN_SIZE;
 		mCurrentScreenSize = size;
+		notifyChanged(changes);
 	}
 
 	public boolean isShowControl() {
@@ -235,7 +338,9 @@
 	}
 
 	public void setShowControl(boolean isShow) {
+		int changes = changeOf(UI_CONTROL, this.isShowControl, isShow);
 		this.isShowControl = isShow;
+		notifyChanged(changes);
 	}
 
 	public boolean isShowLoading() {
@@ -243,7 +348,9 @@
 	}
 
 	public void setShowLoading(boolean isShow) {
+		int changes = changeOf(UI_LOADING, this.isShowLoading, isShow);
 		this.isShowLoading = isShow;
+		notifyChanged(changes);
 	}
 
 	/**
@@ -264,8 +371,13 @@
 	 * decides the orientation flag.
 	 */
 	public void setClickScreenLockBtn(boolean flag) {
+		// Both flags are stored before the single notification, so a listener never sees the lock
+		// without its orientation limit.
+		int changes = changeOf(UI_SCREEN_LOCK, this.isClickScreenLockBtn, flag)
+				| changeOf(UI_ORIENTATION_LIMIT, this.isUnAllowChangeOritention, flag);
 		this.isClickScreenLockBtn = flag;
 		this.isUnAllowChangeOritention = flag;
+		notifyChanged(changes);
 	}
 	
 	public boolean isClickScreenLockIng() {
@@ -273,7 +385,9 @@
 	}
 	
 	public void setClickScreenLockIng(boolean isClick){
+		int changes = changeOf(UI_SCREEN_LOCK_ING, this.isClickScreenLockIng, isClick);
 		this.isClickScreenLockIng = isClick;
+		notifyChanged(changes);
 	}
 	
 	public boolean isShowSleepingDialog() {
@@ -281,7 +395,9 @@
 	}
 
 	public void setShowSleepingDialog(boolean showSleepingDialog) {
+		int changes = changeOf(UI_SLEEPING_DIALOG, this.isShowSleepingDialog, showSleepingDialog);
 		this.isShowSleepingDialog = showSleepingDialog;
+		notifyChanged(changes);
 	}
 
 	public boolean isUnAllowChangeOritention() {
@@ -289,7 +405,9 @@
 	}
 
 	public void setUnAllowChangeOritention(boolean isUnAllowChangeOritention) {
+		int changes = changeOf(UI_ORIENTATION_LIMIT, this.isUnAllowChangeOritention, isUnAllowChangeOritention);
 		this.isUnAllowChangeOritention = isUnAllowChangeOritention;
+		notifyChanged(changes);
 	}
 
 	public boolean isFirstVideoHaveOverOnPrepare() {
@@ -327,7 +445,9 @@
 	 *            当前播放器是否是横屏状态
 	 */
 	public void setScreenLandscape(boolean isLand) {
+		int changes = changeOf(UI_SCREEN_LANDSCAPE, this.mIsScreenLandscape, isLand);
 		this.mIsScreenLandscape = isLand;
+		notifyChanged(changes);
 	}
 
 	/**
@@ -347,9 +467,56 @@
 	}
 	
 	/**
-	 * Removes the entry that holds this instance; the current key is reset to 0.
+	 * Registers a listener for changes of this instance. Registering the same listener again has
+	 * no effect. The current state is not replayed; read it through the getters.
+	 * 
+	 * @param listener
+	 *            the listener to add, null is ignored
+	 */
+	public void registerUIStatsChangedListener(OnUIStatsChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. When this happens during a callback, the removed listener may still
+	 * receive the notification that is being delivered.
+	 * 
+	 * @param listener
+	 *            the listener to remove, an unknown one is ignored
+	 */
+	public void unregisterUIStatsChangedListener(OnUIStatsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the given UI_ bit if the two values differ, otherwise 0.
+	 */
+	private static int changeOf(int change, boolean before, boolean after) {
+		return before == after ? 0 : change;
+	}
+
+	/**
+	 * Calls the listeners with the collected bits. Must run after the fields are stored; a mask of
+	 * 0 means nothing changed and calls nobody.
+	 */
+	private void notifyChanged(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (OnUIStatsChangedListener listener : mListeners) {
+			listener.onUIStatsChanged(this, changes);
+		}
+	}
+
+	/**
+	 * Removes the entry that holds this instance; the current key is reset to 0. The listeners of
+	 * this instance are dropped without a last call, so whoever still needs changes has to
+	 * register again on the instance that getInstance creates next.
 	 */
 	public void clear(){
+		mListeners.clear();
 		// Takes the same class lock as getInstance, so a removal cannot interleave with a
 		// lookup-and-insert.
 		synchronized (CurrentVideoUIStats.class) {
@@ -370,6 +537,13 @@
 		// Resets only the flags listed here. Lock flags, vipRateClick, screen size, landscape,
 		// dolby and language switching, fast dolby, PaoPao, VR/try-see and the onStop delay flag
 		// keep their values.
+		// Listeners get one call for the whole reset, with only the flags that were really set.
+		int changes = changeOf(UI_LOADING, isShowLoading, false)
+				| changeOf(UI_CONTROL, isShowControl, false)
+				| changeOf(UI_ORIENTATION_LIMIT, isUnAllowChangeOritention, false)
+				| changeOf(UI_DOWNLOAD_PANEL, isShowDownloadPanel, false)
+				| changeOf(UI_RATE_CHANGING, isRateChanging, false)
+				| changeOf(UI_SLEEPING_DIALOG, isShowSleepingDialog, false);
 		isShowLoading = false;
 		isShowControl = false;
 		isUnAllowChangeOritention = false;
@@ -378,5 +552,6 @@
 		isNeedShowLoadingOnResume = 0;
 		isRateChanging = false;
 		isShowSleepingDialog = false;
+		notifyChanged(changes);
 	}
 }
